The permission keys such as allowpost and allowreply are spelled out twice when permission rows are folded, once for section rows and once for user rows, each time with the same test on the value. Nothing keeps the two copies in step, so a new or corrected key can easily reach sections and miss users. We want each known key stated once, together with what it grants on a section and for a user. Results must stay exactly as they are today, including for unknown keys, repeated keys, null keys and values other than 1.

The mapper walks two kinds of rows, and for each row it runs a string switch over data.getKey(). The section switch and the user switch know the same five keys: allowpost, allowgetattach, allowpostattach, allowreply and allowpostimage. Each case calls the setter of the same name on its own target, setCanPost on sectionPermission in one and setCanPost on userPermission in the other, with data.getValue() == 1 as the argument.

The cause of the awkwardness is that the two targets are different types. SectionPermission and UserPermission are separate classes, and nothing in this code treats them as one, so a switch that calls setters directly has to be written once per type. The vocabulary of keys is really a single thing, but it is expressed as two lists that only happen to agree. If someone adds a sixth key to one switch, the other still compiles and silently drops that key in its default branch.

What I want is one table in which a row says: this key, this flag on a section, this flag for a user. A private enum fits well. Each PermissionKey constant carries the key text and two setter references, and its constructor asks for both, so a new key cannot be declared while forgetting one side. That is the guarantee the two switches lack.

I considered two static maps from key to setter, one per target type. That shortens the loops but leaves the keys written twice, which is the very thing I want to be rid of. Another way is a common supertype for the two permission classes so that one switch could serve both, but that reaches into the domain model for the sake of a mapping detail. A shared method taking five setters as positional arguments would also work, yet swapping two of them would compile without complaint.

The setter references need a functional type that takes a target and a boolean. I declare a small private interface, FlagSetter, with a single set method. BiConsumer could do the job, but it would box the boolean and its accept says less at the place of use than set does. The setters are already called as plain statements with a boolean argument, so references to them fit that shape whether they return something or not.

Take a section row with key allowreply and value 1. Today the switch lands on the allowreply case and calls sectionPermission.setCanReply(true). With the table, the loop over PermissionKey.values() matches ALLOW_REPLY and calls its sectionFlag with sectionPermission and true, which is the same setter with the same argument. A user row with key allowpostimage and value 2 gives userPermission.setAllowPostImage(false) today, because 2 == 1 is false, and it gives the same call through userFlag afterwards.

Unknown keys need no special branch. A row with key allowdelete and value 1 falls into default today and changes nothing; in the new form no constant equals it, so nothing is called either. The value is still read only once a key has matched, so an ignored row never has its value looked at, just as now. Repeated keys also behave alike: the rows are still taken one after another and each matching row calls the setter again, so the later one wins.

The null key is the case that could slip. A string switch on null throws NullPointerException, while a map lookup or a comparison written the other way round would quietly skip the row. I write the comparison as data.getKey().equals(permissionKey.key), so a null key still throws; the enum always has constants, so the comparison is always reached. The comment that blames the string switch for this exception becomes false and has to speak of the key comparison instead.

Going through all the constants for each row instead of jumping to a case costs at most five string comparisons. The rows describe forum sections and one user, so their number is probably modest, and I see no reason to build an index for five entries. The loop does not stop at the first match, which is harmless because the five key texts are all different and at most one constant can match.

For callers nothing moves. The mapper is created through a constructor without arguments and is held lazily by the user repositories, both the local and the overseas one, so the class must keep that constructor, and it does. The enum and the interface are private, and toForumPermission keeps its name and its signature. The short names SectionPermission and UserPermission need imports so that each constant stays readable on one line, and the description at the top should say where the keys now live.

A test should feed each of the five keys through both a section row and a user row with value 1, and check that exactly the matching flag is set on each side, since a reference pasted into the wrong constant is the most likely mistake here. It should also cover values 0 and 2, an unknown key, the same key given first as 1 and then as 0, and a null key that still throws NullPointerException for either kind of row.

@@ -3,11 +3,14 @@
  * one SectionPermission each, kept in the order ids first appear, while all user rows set flags on
  * a single UserPermission. Each row carries a key and an integer value, and only the value 1
  * grants the permission. The forbidden status is turned into a boolean by the same rule.
+ * The keys known for both kinds of rows are listed once, in PermissionKey.
  */
 package com.huawei.allianceforum.common.data.mapper;
 
 import com.huawei.allianceforum.common.data.model.ForumPermissionData;
 import com.huawei.allianceforum.common.domain.model.ForumPermission;
+import com.huawei.allianceforum.common.domain.model.ForumPermission.SectionPermission;
+import com.huawei.allianceforum.common.domain.model.ForumPermission.UserPermission;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +22,26 @@
  *
  */
 public class ForumPermissionMapper {
+    // Every known row key, with the flag it sets on a section and the flag it sets for the user.
+    // The key texts must stay distinct, so that a row matches at most one constant.
+    private enum PermissionKey {
+        ALLOW_POST("allowpost", SectionPermission::setCanPost, UserPermission::setCanPost),
+        ALLOW_GET_ATTACH("allowgetattach", SectionPermission::setAllowGetAttach, UserPermission::setAllowGetAttach),
+        ALLOW_POST_ATTACH("allowpostattach", SectionPermission::setAllowPostAttach, UserPermission::setAllowPostAttach),
+        ALLOW_REPLY("allowreply", SectionPermission::setCanReply, UserPermission::setCanReply),
+        ALLOW_POST_IMAGE("allowpostimage", SectionPermission::setAllowPostImage, UserPermission::setAllowPostImage);
+
+        private final String key;
+        private final FlagSetter<SectionPermission> sectionFlag;
+        private final FlagSetter<UserPermission> userFlag;
+
+        PermissionKey(String key, FlagSetter<SectionPermission> sectionFlag, FlagSetter<UserPermission> userFlag) {
+            this.key = key;
+            this.sectionFlag = sectionFlag;
+            this.userFlag = userFlag;
+        }
+    }
+
     /**
      * to forum permission
      *
@@ -44,25 +67,11 @@
             // For example rows (s1, allowpost, 1), (s2, allowreply, 0), (s1, allowreply, 1) give
             // two entries: s1 may post and reply, s2 may not reply. A repeated key for one section
             // is overwritten by the later row, unknown keys are ignored, and a null key throws
-            // NullPointerException in the string switch.
-            switch (data.getKey()) {
-                case "allowpost":
-                    sectionPermission.setCanPost(data.getValue() == 1);
-                    break;
-                case "allowgetattach":
-                    sectionPermission.setAllowGetAttach(data.getValue() == 1);
-                    break;
-                case "allowpostattach":
-                    sectionPermission.setAllowPostAttach(data.getValue() == 1);
-                    break;
-                case "allowreply":
-                    sectionPermission.setCanReply(data.getValue() == 1);
-                    break;
-                case "allowpostimage":
-                    sectionPermission.setAllowPostImage(data.getValue() == 1);
-                    break;
-                default:
-                    break;
+            // NullPointerException in the key comparison.
+            for (PermissionKey permissionKey : PermissionKey.values()) {
+                if (data.getKey().equals(permissionKey.key)) {
+                    permissionKey.sectionFlag.set(sectionPermission, data.getValue() == 1);
+                }
             }
         }
         // One user permission object is created even when there are no user rows, so its flags
@@ -71,24 +80,10 @@
         for (ForumPermissionData.UserPermissionData data : forumPermissionData.getUserPermissionData()) {
             // Same keys and the same value rule as for sections; a later row with a repeated key
             // overwrites the earlier one.
-            switch (data.getKey()) {
-                case "allowpost":
-                    userPermission.setCanPost(data.getValue() == 1);
-                    break;
-                case "allowgetattach":
-                    userPermission.setAllowGetAttach(data.getValue() == 1);
-                    break;
-                case "allowpostattach":
-                    userPermission.setAllowPostAttach(data.getValue() == 1);
-                    break;
-                case "allowreply":
-                    userPermission.setCanReply(data.getValue() == 1);
-                    break;
-                case "allowpostimage":
-                    userPermission.setAllowPostImage(data.getValue() == 1);
-                    break;
-                default:
-                    break;
+            for (PermissionKey permissionKey : PermissionKey.values()) {
+                if (data.getKey().equals(permissionKey.key)) {
+                    permissionKey.userFlag.set(userPermission, data.getValue() == 1);
+                }
             }
         }
         // A forbidden status of 1 gives true; any other value gives false.
@@ -97,4 +92,9 @@
             userPermission,
             forumPermissionData.getForbiddenStatus() == 1);
     }
+
+    // Sets one boolean flag on a section permission or a user permission.
+    private interface FlagSetter<T> {
+        void set(T target, boolean granted);
+    }
 }
